The yearly summary always divides the totals by 365, whatever span the year range actually covers. In a year range that holds a leap day, the daily averages for steps, hours and the converted value come out slightly too high. The year view should average over the real number of days in its range.

The year view builds dayMap from CalendarUtils.getDaysBetween over the year range. It hands that map to aggregatePeriods and sums the per-month records. It then turns the totals into daily averages with a hard-coded 365, used for the converted metric value, the step figure and the hour figure. aggregateDaily only puts records back under keys the map already holds, so after aggregation dayMap still holds exactly one key per day of the range. The right divisor is therefore already at hand and simply goes unused. When the range spans a leap day it probably holds 366 days, and 365 overstates each average.

I want to divide by dayMap.size() rather than compute the year length from selectedDate with Calendar. The map is exactly the set of days the totals were drawn from, so the divisor and the sum cannot disagree, whatever getYearRange and getDaysBetween do at the ends of the range. This probably includes whether the end day is counted, which still has to be checked in CalendarUtils. The week and month views already average over the size of their own day list, so this brings the year view in line with them.

An empty or null map must not cause a division by zero. In that case I fall back to 365, which keeps today's behaviour for that corner. With no data the totals are 0 anyway, so the screen shows the same zeros as before. Nothing else changes: the goal bars still receive the averaged step and hour figures, and the labels keep the same formats. The showYearView comment describes the fixed 365 and its example, so it has to be corrected.

Take 3650000 steps and 2555 hours. Over 365 days, both the current code and the new code show 10000 and "7h". Over a 366-day range, the current code still shows 10000 and "7h". The new code shows 9972 (3650000 / 366 rounded down) and "6h", because 2555 / 366 is just under 7. A test should pin down both cases and the empty-map fallback.

@@ -853,8 +853,9 @@
 
 	/**
 	 * Sums the per-month records that aggregatePeriods builds from all of rawRecords, which was
-	 * loaded for the same year range, so no filter is applied here. It divides by a fixed 365
-	 * rather than by the day count: 3650000 steps and 2555 hours show 10000 and "7h".
+	 * loaded for the same year range, so no filter is applied here. It divides by the number of
+	 * days in the year range, or by 365 if that range holds no days: over 365 days, 3650000 steps
+	 * and 2555 hours show 10000 and "7h", and over 366 days they show 9972 and "6h".
 	 */
 	final void showYearView() {
 		int hours = 0;
@@ -888,10 +889,17 @@
 			}
 		}
 
+		// The averages go over the days of the year range, so a leap year counts 366; an empty
+		// range falls back to 365 instead of dividing by zero.
+		int dayCount = (dayMap != null) ? dayMap.size() : 0;
+		if (dayCount == 0) {
+			dayCount = 365;
+		}
+
 		double j = UnitConverter.getMetricValue(getActivity(),
-				total_step) / 365;
-		int i = total_step / 365;
-		int k = hours / 365;
+				total_step) / dayCount;
+		int i = total_step / dayCount;
+		int k = hours / dayCount;
 
 		valueText.setText(String.valueOf(i));
 		hoursText.setText(new StringBuilder(String.valueOf(Global.df_2.format(k))).append("h").toString());
